The content decoder states its field rules through idioms that hide them. Alternate key spellings are chosen by a `has(a) ? a : b` expression buried inside each `opt` call. The card value's type is tested by comparing `getClass()` results. The web-scheme check reads `indexOf(...) != 0`. The string overload also starts its parsed object at a dead `null`. Each rule should read as what it is, with every decoded result and exception unchanged. The one exception: a value that is a subclass of `JSONArray` would now be treated as an array, which parsed input never produces.

The decoder does three kinds of work in ways that are harder to read than they need to be. First, it resolves alternate key spellings inline. The content ID uses `p_input.has("contentID") ? "contentID" : "id"` as the argument to `optString`, postLikeAD does the same with "AD" and "postLikeAD", and the card URL does it with "contentCardUrl" and "contentCardURL". Second, the card value is classified by comparing `o.getClass()` against `String.class` and `JSONArray.class`. Third, the local-file check is written as `indexOf("http://") != 0 && indexOf("https://") != 0`. The comments next to these lines mostly exist to explain what the expressions mean.

The key-alias expression repeats the same shape three times. Each time the reader has to notice that the chosen name is passed back into `opt` and that the second spelling is also the fallback when neither key exists. A small private static method that takes the input and the two spellings, and returns the preferred one if present and otherwise the alternate, gives that rule a name. It has the same semantics as the ternary, including the case where neither key is present: the alternate name comes back, `opt` misses, and the caller's own fallback applies. So contentID still becomes "" for an input with neither key, and postLikeAD still becomes false.

I could have folded the value lookup into the helper as well, returning the value rather than the key. But the three sites use `optString` with a default, `optBoolean` with a default, and raw `opt`. A value-returning helper would need three variants or a generic Object return with casts at each site. Returning only the key keeps each call site's typed `opt` and its default visible, and that default is exactly what the comments describe.

For the card value, `instanceof` is the normal way to ask "is this a string or an array". For String it is exactly equivalent, because String is final and the null case is already handled on the branch that tests it. For JSONArray there is one real difference: a subclass of JSONArray would now match where `getClass() ==` rejected it. Values produced by parsing text are always plain JSONArray, so both ways in, the JSONObject overload fed by the list decoders and the string overload used for the intro content, get the same results. I will state that difference rather than pretend it is not there. The comment that says "The exact class is compared" becomes false and has to go. The rest of that comment stays true: numbers or objects leave contentCardURL unassigned, and an empty array yields "" through `optString(0)`.

The prefix test should use `startsWith`. `indexOf(x) != 0` and `!startsWith(x)` agree for every string, including the empty one. For "", `indexOf` returns -1, which is not 0, and `startsWith` returns false, so the negation is true either way. An empty contentURL therefore still becomes "file://" whenever a card value is present.

While I restructure that block, I will rename the single-letter `o` to something that says what it holds. I will also put the null branch first so the short case reads before the long one. Swapping the branches does not change the outcome: null still sets contentCardURL to null and leaves contentURL alone. The non-null branch still assigns the card URL by type and then applies the file prefix. One point looks odd and needs to stay explicit: the contentURL rewrite happens only when a card key resolved to a non-null value. A JSON null is `JSONObject.NULL`, not Java null, so it still enters that branch, matches neither type, and still prefixes a contentURL that lacks both web schemes. I will keep the comment saying so and add a short one on the rewrite condition, so nobody later "fixes" it by moving it out.

In the string overload, `JSONObject obj = null;` followed by an assignment in the try is the pre-definite-assignment way to write this. Since the catch always throws, a `final JSONObject obj;` is definitely assigned after the try, and the compiler enforces that. The logging, the rethrown message and the call to `decode(obj)` stay as they are, so a parse failure still logs under the "ContentJSONDecoder" tag and throws a RuntimeException carrying only the message.

Take an input of {"contentCardURL":["card.jpg"],"contentURL":"media/clip.mp4","id":"42"}. Today, contentCardUrl is absent, so the ternary picks "contentCardURL". The value's class is JSONArray, so contentCardURL is "card.jpg". `indexOf("http://")` on "media/clip.mp4" is -1, so contentURL becomes "file://media/clip.mp4". contentID is "42" because "contentID" is absent. With the new lines, the helper returns the same key names, `instanceof JSONArray` holds, `startsWith` is false for both schemes, and the results are identical.

Take a second input of {"contentCardUrl":null,"contentURL":"https://x/y","AD":true,"postLikeAD":false}. Today, "contentCardUrl" is present and its value is `JSONObject.NULL`. That is not Java null, so the branch is entered, neither class comparison matches, contentCardURL keeps its field default, and contentURL keeps its https prefix. postLikeAD is true because "AD" wins. The new lines give the same: the helper picks "contentCardUrl" and "AD", `JSONObject.NULL` is neither a String nor a JSONArray, and `startsWith("https://")` leaves contentURL untouched.

Nothing outside this class needs to change. The public `decode` signatures stay the same, and the helper is private. A test should pin the alias precedence, including a present but empty "contentID" beating "id", and a present "AD" beating "postLikeAD". It should cover the card value as a string, as an array, as an empty array giving "", as a number leaving the field unset, and as JSON null. It should check that contentURL gains "file://" only when a card value is present and lacks both web schemes. Finally, it should confirm that malformed text passed to the string overload still raises a RuntimeException.

@@ -23,11 +23,11 @@
                     data.adSlot = p_input.optBoolean("adSlot", false);
                     // A "contentID" key wins over "id", even when its value is empty. With neither
                     // key the ID is "".
-                    data.contentID = p_input.optString(p_input.has("contentID") ? "contentID" : "id", "");
+                    data.contentID = p_input.optString(presentKey(p_input, "contentID", "id"), "");
                     data.contentType = p_input.optString("contentType", "");
                     data.contentURL = p_input.optString("contentURL");
                     // A present "AD" key overrides "postLikeAD".
-                    data.postLikeAD = p_input.optBoolean(p_input.has("AD") ? "AD" : "postLikeAD", false);
+                    data.postLikeAD = p_input.optBoolean(presentKey(p_input, "AD", "postLikeAD"), false);
                     data.postLikeText = p_input.optString("postLikeText", "");
                     data.sponsorFlag = p_input.optBoolean("sponsorFlag", false);
                     data.sponsoredImage = p_input.optString("sponsoredImage", "");
@@ -54,24 +54,28 @@
                         data.postLikeURL = "";
                     
                     // The "contentCardUrl" spelling takes precedence over "contentCardURL". A JSON
-                    // null here is not Java null, so it enters the block below but matches neither
-                    // type.
-                    Object o = p_input.opt(p_input.has("contentCardUrl") ? "contentCardUrl" : "contentCardURL");
+                    // null here is not Java null, so it takes the second branch below but matches
+                    // neither type.
+                    Object cardValue = p_input.opt(presentKey(p_input, "contentCardUrl", "contentCardURL"));
                     
-                    if (o != null)
+                    if (cardValue == null)
                     {
-                        // The exact class is compared. Numbers or objects leave contentCardURL
-                        // unassigned, and an empty array yields "".
-                        if (o.getClass() == String.class)
-                            data.contentCardURL = (String)o;
-                        else if (o.getClass() == JSONArray.class)
-                            data.contentCardURL = ((JSONArray)o).optString(0);
+                        data.contentCardURL = null;
+                    }
+                    else
+                    {
+                        // Numbers or objects leave contentCardURL unassigned, and an empty array
+                        // yields "".
+                        if (cardValue instanceof String)
+                            data.contentCardURL = (String)cardValue;
+                        else if (cardValue instanceof JSONArray)
+                            data.contentCardURL = ((JSONArray)cardValue).optString(0);
                         
-                        if (data.contentURL.indexOf("http://") != 0 && data.contentURL.indexOf("https://") != 0)
+                        // Only when a card value is present is a contentURL without a web scheme
+                        // treated as a local file.
+                        if (!data.contentURL.startsWith("http://") && !data.contentURL.startsWith("https://"))
                             data.contentURL = "file://"+data.contentURL;
                     }
-                    else
-                        data.contentCardURL = null;
                     
                 }catch( Exception ex ){
                     // Only the message is kept. The original exception's type and stack trace are
@@ -84,7 +88,7 @@
 	
         @Override
 	public Content decode(String p_input) throws RuntimeException { 
-		JSONObject obj = null;
+		final JSONObject obj;
 		
 		try {
 			obj = new JSONObject(p_input);
@@ -95,4 +99,13 @@
 		
 		return decode(obj);
 	}
+	
+	/**
+	 * Picks which spelling of an aliased key to read. The preferred key is returned when it
+	 * is present in the input, whatever its value. Otherwise the alternate key is returned,
+	 * so that when neither is present the caller's opt fallback applies.
+	 */
+	private static String presentKey(JSONObject p_input, String p_preferred, String p_alternate) {
+		return p_input.has(p_preferred) ? p_preferred : p_alternate;
+	}
 }
